When a boost flow dispatches an objective that has no fetch method, such as a post boost, nothing comes back to the caller. The result callback stays silent and only an "Invalid Objective" log entry is written, so a screen waiting for data cannot tell an unsupported objective from a slow fetch.

Let callers find out from the dispatch call itself whether a fetch was started, and let them ask beforehand whether an objective can be fetched at all. Existing calls, the log entry, the cache behaviour and the argument checks should stay as they are.

The dispatcher looks up a fetch method for the action type and, if there is one, hands over the request and returns. If there is none, control drops to the bottom of `dispatch`, which logs "Invalid Objective" and ends. Both outcomes look identical from outside, because the method is `void`. The javadoc promises that the outcome arrives later through `boostResultCallback`, but for an action type without a fetch method nothing ever arrives, since the callback is not touched on that path.

That matters because the caller cannot recover the information. A flow that shows a loading state and then dispatches `BOOST_POST` waits on a callback that never fires, and the only trace is a log line that code cannot react to. `BoostedLocalAwarenessFlow`, `BoostedPageLikeFlow` and `WebsiteBoostFlow` each build their own dispatcher, and their names suggest they stick to the three routed types. The gap therefore probably bites the next flow that is added, or one that passes through an action type it received from elsewhere.

The smallest honest signal is a `boolean` result from `dispatch`: true once the request has been handed to a fetch method, false when there was no method for it. It is known synchronously, so no new asynchronous contract is needed. Alongside it I want a public `isSupported`, because a return value only helps after the attempt. A screen deciding whether to offer an objective should be able to ask without starting a fetch or writing a misleading log entry. `isSupported` simply asks `getFetchMethod`, so the routing stays in one place and the two answers cannot drift apart.

The obvious alternative is to push an error through the caller's callback. I decide against it: callers would start receiving an error where they receive nothing today, it would be delivered before `dispatch` has returned, and it would need an error value that the dispatcher does not have. Throwing is worse still, since a call that is harmless now would become a crash. A return value can be ignored, so nobody is forced to change.

On the cache-first path the code looks up the fetch method a second time and tests it for null again before fetching. With a `void` method that is merely redundant, but once the result has a meaning it leaves an apparent route where a supported type falls through to the "Invalid Objective" ending and reports false. The lookup uses the same action type as the first one, which has already succeeded, so I use the `fetchMethod` already in hand. After that, false has exactly one cause, and the request still goes out with the same arguments and `CACHE_FIRST`.

Take `BOOST_POST` as an input. Today `getFetchMethod` gives null, the entry "Invalid Objective" is logged and the caller learns nothing. Afterwards the same entry is logged and `dispatch` returns false, while `isSupported` for that type returns false without logging. Now take a website promotion in a session where the gate is closed: today it calls `fetchData` with `NETWORK_ONLY` and returns nothing, and afterwards it makes the same call and returns true. With the gate open it is fetched with `CACHE_FIRST` and also returns true.

An empty `objectId` needs care. With the gate open, `checkArgument` still throws `IllegalArgumentException` for a supported type, so neither true nor false comes back. With the gate closed the empty value is still passed along and the result is true. True therefore means only that the fetch was started, not that it will succeed, and the javadoc has to say so. A null action type fails in the switch inside the lookup, so `isSupported` throws `NullPointerException` just as `dispatch` does, and I document that rather than invent an answer for it.

Calls to `dispatch` written as plain statements compile unchanged when the result is ignored. The method's compiled signature does differ, so anything built separately against the old class would need rebuilding; these flows sit in the same source tree, so they are probably always compiled together. The class comment also needs correcting, as it says an unsupported type only produces a log entry.

A test should pin down that `isSupported` is true for the three routed types and false for `BOOST_POST`, and that `dispatch` agrees with it. It should cover both gate states for a supported type, checking the cache policy passed along with the true result. For `BOOST_POST` it should check that the result is false, the log entry is written once and the callback is never invoked. One more case should keep the exception for an empty `objectId` with the gate open.

@@ -3,8 +3,10 @@
  * methods are built up front from the same injector services, and getFetchMethod chooses one by
  * action type. dispatch then asks the experiment gate whether the session may read from cache, and
  * passes CACHE_FIRST or NETWORK_ONLY to match. Results and errors reach the caller's
- * BoostResultCallback through a DelegatingErrorListener. An action type with no fetch method only
- * produces an "Invalid Objective" log entry.
+ * BoostResultCallback through a DelegatingErrorListener. An action type with no fetch method never
+ * reaches that callback: dispatch writes an "Invalid Objective" log entry and returns false, where
+ * it returns true for a fetch that was started. Callers that need to know beforehand, for example
+ * to leave out an objective that cannot be loaded, can ask isSupported.
  */
 package app.livingroom;
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Tells whether dispatch has a fetch method for the action type, without starting a fetch or
+     * writing a log entry. The answer depends on the action type alone, not on the session or on
+     * the experiment gate. A null action type throws NullPointerException, as it does in dispatch.
+     *
+     * @return true if dispatch can start a fetch for boostActionType, false if it would only log
+     *         "Invalid Objective"
+     */
+    public final boolean isSupported(BoostActionType boostActionType) {
+        return getFetchMethod(boostActionType) != null;
+    }
+
+    /**
      * Routes local awareness, page-like and website promotions to their fetch methods. Every
      * other action type returns null.
      */
@@ -50,8 +64,12 @@
      * Returns as soon as fetching starts; the outcome arrives later through boostResultCallback.
      * objectId is checked for being non-empty only on the cache-first path, where checkArgument
      * throws IllegalArgumentException; the network-only path passes it on unchecked.
+     *
+     * @return true if a fetch was started, which says nothing yet about whether it will succeed;
+     *         false if boostActionType has no fetch method, in which case boostResultCallback is
+     *         never called
      */
-    public final void dispatch(String objectId, String pageId, String accountId, BoostActionType boostActionType, String sessionId, BoostResultCallback boostResultCallback, boolean forceRefresh, String entryPoint, boolean editMode, BoostedComponentStateHolder stateHolder) {
+    public final boolean dispatch(String objectId, String pageId, String accountId, BoostActionType boostActionType, String sessionId, BoostResultCallback boostResultCallback, boolean forceRefresh, String entryPoint, boolean editMode, BoostedComponentStateHolder stateHolder) {
         FetchBoostedComponentDataMethod fetchMethod = getFetchMethod(boostActionType);
         if (fetchMethod != null) {
             // Wraps the caller's callback so the fetch method reports through one listener type.
@@ -60,20 +78,19 @@
             // Gate closed: always go to the network, and skip the argument checks below.
             if (!this.experimentGate.check(sessionId, boostActionType)) {
                 fetchMethod.fetchData(objectId, pageId, accountId, boostActionType, sessionId, delegatingErrorListener, forceRefresh, entryPoint, editMode, CachePolicy4.NETWORK_ONLY, stateHolder);
-                return;
+                return true;
             }
             Preconditions.checkArgument(!StringUtil.isNullOrEmpty(objectId));
             Preconditions.checkNotNull(delegatingErrorListener, "no callback");
             Preconditions.checkNotNull(refreshCallback, "no refresh callback");
-            FetchBoostedComponentDataMethod cachedFetchMethod = getFetchMethod(boostActionType);
-            if (cachedFetchMethod != null) {
-                // Same fetch, but it may answer from cache before going to the network.
-                cachedFetchMethod.fetchData(objectId, pageId, accountId, boostActionType, sessionId, delegatingErrorListener, forceRefresh, entryPoint, editMode, CachePolicy4.CACHE_FIRST, stateHolder);
-                return;
-            }
+            // Same fetch, but it may answer from cache before going to the network.
+            fetchMethod.fetchData(objectId, pageId, accountId, boostActionType, sessionId, delegatingErrorListener, forceRefresh, entryPoint, editMode, CachePolicy4.CACHE_FIRST, stateHolder);
+            return true;
         }
-        // Reached whenever getFetchMethod finds no method, e.g. for BOOST_POST, which falls to the
-        // default case.
+        // Reached only when getFetchMethod finds no method, e.g. for BOOST_POST, which falls to the
+        // default case. The callback stays silent here, so the return value is what tells the
+        // caller that no result will follow.
         this.logger.logClassMessage(BoostActionDispatcher.class, "Invalid Objective");
+        return false;
     }
 }
